The AEPS transfer form checks that the amount is filled in, that it is not below the stored minimum, and that it does not exceed the client balance. There is no way to cap how much can go out in a single transfer. A screen that hosts this presenter cannot set a per-transfer ceiling and have the amount rejected with a clear message before any request is sent. Add an optional maximum amount that the host can set. When it is set, larger amounts are refused with a toast that names the limit. When it is not set, the form behaves exactly as it does today.

Today `showEditPair` trims the amount and then runs a fixed chain of checks inside one try. The chain is empty amount, then blank remark, then `Double.parseDouble(amount) < Double.parseDouble(min)`, then `Double.parseDouble(clientBalance) < Double.parseDouble(amount)`. Only if all of them pass does it call `startTransfer`. Each failing branch shows a toast through `getViewOrThrow().showToast(makeToast(...))` and re-enables the button. The only upper bound on an amount is the client balance, so a client with a large balance can send all of it in one request.

What is missing is a policy ceiling that does not depend on the balance. A host may want to limit one transfer to some fixed amount. The presenter gives it no hook for that, so the host would have to copy the validation itself. It would also have to intercept the button before `showEditPair` runs, which defeats the point of keeping the checks here.

The screen that builds this presenter creates it with `new AepsTransferPresenter(this)` and then calls `setNavigator`. So the natural shape is one more public setter next to `setNavigator`, called by hosts that want a limit and ignored by those that don't. I considered adding a constructor parameter. That would force the existing caller to change, and it would make "no limit" something every caller has to spell out. A setter with a do-nothing default keeps the current call site compiling and behaving the same.

The ceiling could come from `helper`, the way `getMinBalance` does, but this file calls no such method. I should not invent one on a class that lives elsewhere. The limit therefore lives on the presenter as a `double` field, `maxAmount`, which defaults to 0. Any value of zero or less means no ceiling. The setter folds NaN, infinities and non-positive values into 0, so the check never has to reason about odd doubles. I also add a plain getter so a host can read back what is in force, for example to show it next to the field.

Where the new check sits in the chain matters, because the first failure wins. I place it right after the minimum check and before the balance check. The limit is a rule about the request itself, while the balance is about the account. If an amount breaks both, the user should learn that no balance would let it through, not that they are short of funds. The comparison is strict, `Double.parseDouble(amount) > maxAmount`, so an amount equal to the ceiling passes. It is guarded by `maxAmount > 0`, so with no ceiling set the branch is skipped and the chain is the same as today.

The toast has to name the limit, otherwise the user cannot correct the amount. I format it with two decimals under `Locale.US`, so the decimal point stays a dot whatever the device locale is, in line with the "Rs.1.00" style of the existing minimum message. The formatting goes into a small private method so the message line stays readable. That method needs `java.util.Locale`, which is not yet imported, so the import is part of the work. The new branch follows the others: it shows the toast and calls `button.setEnabled(true)`.

A worked example with a ceiling of 2000 set, a minimum of "1" and a balance of "5000". Today amount "2500" passes the minimum, and 5000 < 2500 is false, so it reaches `startTransfer`. With the new lines, 2500 > 2000 is true, so the user sees "Amount cannot be more than Rs.2000.00", the button is enabled again and no worker starts. Amount "2000" gives 2000 > 2000 false, then the balance check, then `startTransfer`, both before and after.

A second example with the ceiling set to 2000 and a balance of "1000". Amount "3000" today gives "Insufficient Balance". With the new lines it gives the maximum toast instead, because that check now comes first. This is the one ordering change a host opts into by setting a limit. With no limit set, amount "3000" still gives "Insufficient Balance", since `maxAmount > 0` is false.

The edge cases around parsing stay as they are. The amount has already been parsed once by the minimum check before the new branch runs. A non-numeric amount therefore still ends in the existing catch, which prints the stack trace and re-enables the button, with no toast. The new branch adds nothing to that path. An amount such as "Infinity" passes the minimum check. With a ceiling set it now hits the maximum toast, and without one it hits the balance check as it does today.

On threads, `showEditPair` is driven by the button, so it probably runs on the main thread, and a host would most likely call the setter there too. The worker in `startTransfer` never reads `maxAmount`; of the form values it reads only `amount` and `remark`, which are set before the check runs. So the new field needs no extra synchronisation, and the reply handling and freshness key logic are untouched.

Several comments need updating so they stay true. The class header lists what the presenter checks, so it gains a sentence about the optional ceiling and its default. The comment above the checks in `showEditPair` describes the order with examples, so it gains the maximum case and where it falls relative to the balance check. The new field and the new public methods get doc comments in the same style as the existing ones.

A test should pin several things down. With no ceiling set, the four existing outcomes are unchanged: empty amount, blank remark, below minimum, insufficient balance. With a ceiling of 2000, "2000" reaches the balance check and "2000.01" produces the maximum toast with the text "Rs.2000.00". An amount over both the ceiling and the balance shows the maximum toast, not the balance toast. Setting 0, a negative number or NaN leaves `getMaxAmount` at 0 and restores the old behaviour. In every rejected case, the button ends up enabled.

@@ -5,7 +5,9 @@
  * wait dialog, runs the request, stores the reply map in response and posts message 2. The handler
  * compares the reply's old session key with the stored freshness key, saves the new pair on a
  * match and branches on STCODE. The submit button is shared state: startTransfer disables it, each
- * failure path re-enables it, and the success path leaves it disabled.
+ * failure path re-enables it, and the success path leaves it disabled. A host may also set an
+ * optional per-transfer ceiling; it is checked after the minimum and before the balance, and no
+ * ceiling is set by default.
  */
 package com.ralsanor.presenter2;
 
@@ -26,6 +28,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class AepsTransferPresenter
         implements EditPairContract.EditPairView,
@@ -53,6 +56,12 @@
 
     private String deviceInfo="",appInfo="",networkInfo="";
     private String amount="",remark="";
+
+    /**
+     * Largest amount accepted for a single transfer. Zero means no ceiling, which is the default,
+     * so hosts that never set it get the same checks as before.
+     */
+    private double maxAmount = 0;
     private String sessionUser="",sessionToken="";
 
     /**
@@ -198,7 +207,8 @@
         {
             // Checks run in order and the first failure wins. For example, amount "0.50" with
             // minimum "1" gives 0.5 < 1 and the minimum toast, and amount "500" with balance "200"
-            // gives the insufficient-balance toast.
+            // gives the insufficient-balance toast. With a ceiling of 2000 set, amount "2500" gives
+            // the maximum toast before the balance is compared, while "2000" is still allowed.
             if(amount.equalsIgnoreCase(""))
             {
                 getViewOrThrow().showToast(makeToast("Enter Amount"));
@@ -214,6 +224,12 @@
             if(Double.parseDouble(amount) < Double.parseDouble(min))
             {
                 getViewOrThrow().showToast(makeToast("Amount cannot be less than Rs.1.00"));
+                button.setEnabled(true);
+            }
+            else
+            if(maxAmount > 0 && Double.parseDouble(amount) > maxAmount)
+            {
+                getViewOrThrow().showToast(makeToast("Amount cannot be more than Rs." + formatRupees(maxAmount)));
                 button.setEnabled(true);
             }
             else
@@ -297,6 +313,31 @@
         this.navigator = navigator;
     }
 
+    /**
+     * Sets the largest amount accepted for one transfer. An amount equal to the ceiling is
+     * allowed. Zero, a negative value, NaN or an infinite value removes the ceiling.
+     */
+    public void setMaxAmount(double maxAmount){
+        if(Double.isNaN(maxAmount) || Double.isInfinite(maxAmount) || maxAmount <= 0)
+            this.maxAmount = 0;
+        else
+            this.maxAmount = maxAmount;
+    }
+
+    /**
+     * Returns the per-transfer ceiling in force, or 0 when none is set.
+     */
+    public double getMaxAmount(){
+        return maxAmount;
+    }
+
+    /**
+     * Formats an amount with two decimals and a dot separator, whatever the device locale.
+     */
+    private String formatRupees(double value){
+        return String.format(Locale.US, "%.2f", value);
+    }
+
 
     /**
      * Unlike getActivity, this calls getViewOrThrow without a catch, so a missing host throws
